The card strip on the welcome landing screen drifts without pause for as long as its view exists. It keeps scrolling while the screen is in the background. It also snaps back into motion the instant a user's drag or fling comes to rest, which makes it hard to stop on a card and look at it.

The drift should run only while the screen is in the foreground, and it should start again a short while after each return. After the user moves the strip by hand, it should stay still for a moment before drifting on.

Today the drift is wired up entirely inside onCreateView. A local final `horizontalScrollView` and a local final `scrollDistance` are captured by two anonymous objects. One is a Runnable posted with a 700 ms delay that does the first `smoothScrollBy(scrollDistance, 10)`. The other is a scroll listener whose `onScrollStateChanged` calls `smoothScrollBy` again every time the state becomes `SCROLL_STATE_IDLE`. Each 10 ms step ends in idle, and idle starts the next step, so the loop feeds itself. Nothing can reach in from outside to stop it.

That causes two things. First, the loop has no tie to the fragment lifecycle. Once the view is built, the chain keeps going through onPause and while the activity sits in the background, because nothing checks whether the screen is showing. The 700 ms delayed runnable is also never cancelled. If the view is torn down within that window, the post still fires against a view that is no longer on screen. Second, the existing comment already says that a user fling also ends in idle and the drift resumes afterwards. That is literally true, and it is the awkward part: the moment the user's gesture settles, a 3 px step (at density 2.0, since 1.5 dp rounds to 3 px) begins, so the card the user chose starts sliding away with no pause at all.

What I want is a drift that runs only between onResume and onPause, starts 700 ms after each resume (the same delay as today's first step), and waits a while after a user drag before going on. I pick 2000 ms for that wait. It is long enough to notice and short enough that the screen still feels alive.

To do this I need the step to be reachable from lifecycle methods. So `horizontalScrollView` and `scrollDistance` become fields, and the step becomes a single named Runnable field, `driftStep`. I can post it, cancel it by identity with `removeCallbacks`, and also call it directly from the idle callback. `driftStep` checks a `driftEnabled` flag and that the view field is non-null before calling `smoothScrollBy(scrollDistance, 10)`. That one guard covers both the posted start and the chained continuation.

One alternative the code suggests is to keep everything local and just add an early return in the listener based on `isResumed()`. That would stop the chain, but nothing would restart it on resume, because the only starter is the one-off post in onCreateView, and onCreateView does not run again on a plain pause and resume. So the first step has to move out of onCreateView into onResume anyway. Once it lives there, it needs a stable Runnable it can cancel, and that leads to the field.

Telling a user gesture apart from the drift's own motion needs care. The library's `AbsHListView.OnScrollListener` has the same three states as the framework list: idle, touch scroll and fling. A programmatic `smoothScrollBy` most likely reports its motion as fling before it settles to idle, as the framework list does. So treating fling as "the user did something" would wrongly stop our own loop. Only `SCROLL_STATE_TOUCH_SCROLL` reliably means a finger is on the strip. I set a `userScrolling` flag there and cancel any pending step. A fling that follows the drag leaves the flag set. When idle finally arrives, I check the flag. If it is set, I clear it, remove any pending step and post `driftStep` with the resume delay. If it is not set, the idle came from our own step, so I call `driftStep.run()` straight away, exactly as the old listener did.

Inside the listener I use the `absHListView` parameter rather than the field for posting and removing callbacks. The parameter is always the live view that produced the event, even if the field has just been cleared in onDestroyView.

In onResume I set `driftEnabled` to true and reset `userScrolling`. A drag cut off by a pause should not leave the flag stuck. Then, if the view exists, I remove any pending step and post a fresh one with the start delay. Removing before posting keeps repeated resumes from stacking several starters. Stacked starters would each launch a step, and the idle chain would end up running several interleaved loops.

onPause clears `driftEnabled` and removes pending steps. A step that is already running is left to finish. It ends in idle, the listener calls `driftStep.run()`, and the guard makes that a no-op, so the chain stops. onDestroyView removes pending steps and nulls the field, so a late callback finds nothing to scroll.

Here is one concrete case. On a device with density 2.0, a user drags the strip and releases it with a fling. Today the listener sees touch scroll, then fling, then idle, and at that idle it immediately calls `smoothScrollBy(3, 10)`, so the strip moves again within one frame. With the new behaviour the same sequence sets `userScrolling` at touch scroll, ignores the fling, and at idle posts `driftStep` 2000 ms out. If the user touches again within those two seconds, touch scroll removes the pending post. If they do not, the drift restarts and then chains step by step as before.

A second case: the user presses the sign-in button and the navigation controller moves on, or the app goes to the background. Today, if this fragment's view survives, probably on a back stack, or the activity is merely paused, the 3 px steps keep running every 10 ms. With the new behaviour onPause stops the chain after at most one more step. On return, onResume posts the first step 700 ms later, which matches what a fresh screen does today.

Some things stay as they are. The adapter, the `Integer.MAX_VALUE` row count and the start at the middle are untouched. So are the step size, the 10 ms duration and the 700 ms initial delay, which now lives in a named constant. A simple tap that never turns into a scroll changes no state, so the drift continues through it.

I also correct the class comment. It says a first scroll is posted after a delay and every idle starts another. That becomes "the drift runs only while resumed, starts after a delay on each resume, and waits after a user drag". The old inline comment about a fling resuming the drift is replaced, because it would now be false. This relies on NavigationFragment not declaring onResume, onPause or onDestroyView as final. That is probably so, but it still has to be checked when building.

A test, most naturally a Robolectric-style one driving the fragment through its lifecycle, should pin down the following. No `smoothScrollBy` happens after onPause, even when idle is reported. onResume posts exactly one start even after several pause and resume cycles. An idle following a touch scroll does not scroll at once but after the resume delay. A touch scroll during that delay cancels the pending step. An idle with no preceding touch scroll still continues the chain immediately while resumed.

@@ -3,9 +3,10 @@
  * inherited navigation controller, and a horizontal strip of cards drifts sideways by itself.
  * onAttach must run before onCreateView, since it stores the context used for the scroll distance
  * and by the adapter. The adapter reports Integer.MAX_VALUE rows and the strip starts at the
- * middle, so the drift can go on in either direction practically forever. A first small scroll is
- * posted after a delay, and every return to the idle state starts another, which keeps the motion
- * going.
+ * middle, so the drift can go on in either direction practically forever. The drift runs only while
+ * the fragment is resumed: each onResume posts a first small scroll after a delay, and every return
+ * to the idle state starts another, which keeps the motion going until onPause. When the user drags
+ * the strip, the drift waits a little after the strip comes to rest before going on.
  */
 package net.peldanix.app.boarding;
 
@@ -35,6 +36,27 @@
 
   private Context context;
 
+  // The first step waits this long after the screen comes to the foreground.
+  private static final long DRIFT_START_DELAY_MS = 700;
+  // After the user drags the strip, the drift waits this long before going on.
+  private static final long DRIFT_RESUME_DELAY_MS = 2000;
+
+  private AbsHListView horizontalScrollView;
+  private int scrollDistance;
+  // True only between onResume and onPause; steps are neither started nor chained otherwise.
+  private boolean driftEnabled;
+  // Set when the user starts dragging and cleared when the strip next comes to rest.
+  private boolean userScrolling;
+
+  private final Runnable driftStep = new Runnable() {
+    @Override
+    public void run() {
+      if (driftEnabled && horizontalScrollView != null) {
+        horizontalScrollView.smoothScrollBy(scrollDistance, 10);
+      }
+    }
+  };
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -78,30 +100,35 @@
       }
     });
 
-    final AbsHListView horizontalScrollView = (AbsHListView) v.findViewById(R.id.landing_horizontal_scroll_view);
+    horizontalScrollView = (AbsHListView) v.findViewById(R.id.landing_horizontal_scroll_view);
     final ImageViewAdapter imageViewAdapter = new ImageViewAdapter();
     horizontalScrollView.setAdapter(imageViewAdapter);
     horizontalScrollView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     // Starting in the middle leaves room both ways: Integer.MAX_VALUE / 2 is 1073741823.
     horizontalScrollView.setSelection(imageViewAdapter.getCount() / 2);
     // 1.5 dp converted to whole pixels; at a density of 2.0 this gives 3 px per step.
-    final int scrollDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    scrollDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
       1.5f, context.getResources().getDisplayMetrics()));
-    // The 700 ms delay only starts the first step; every later step comes from the idle callback
-    // below.
-    horizontalScrollView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        horizontalScrollView.smoothScrollBy(scrollDistance, 10);
-      }
-    }, 700);
+    // The first step is posted from onResume; every later step comes from the idle callback below.
     horizontalScrollView.setOnScrollListener(new AbsHListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsHListView absHListView, int scrollState) {
-        // Each 10 ms scroll ends in the idle state, which starts the next one, forming the loop; a
-        // user fling also ends in idle, so the drift resumes afterwards.
-        if(scrollState == AbsHListView.OnScrollListener.SCROLL_STATE_IDLE){
-          horizontalScrollView.smoothScrollBy(scrollDistance, 10);
+        if (scrollState == AbsHListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          // The user has taken hold of the strip: drop any pending step and leave the motion to them.
+          userScrolling = true;
+          absHListView.removeCallbacks(driftStep);
+        } else if(scrollState == AbsHListView.OnScrollListener.SCROLL_STATE_IDLE){
+          if (userScrolling) {
+            // A drag, or the fling that followed it, has ended; wait before drifting again so the
+            // card the user moved to stays still for a moment.
+            userScrolling = false;
+            absHListView.removeCallbacks(driftStep);
+            absHListView.postDelayed(driftStep, DRIFT_RESUME_DELAY_MS);
+          } else {
+            // Each 10 ms drift step ends in the idle state, which starts the next one, forming the
+            // loop; driftStep does nothing once the fragment is paused, which ends it.
+            driftStep.run();
+          }
         }
       }
 
@@ -112,6 +139,38 @@
     });
     return v;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    driftEnabled = true;
+    userScrolling = false;
+    if (horizontalScrollView != null) {
+      // Removing first keeps repeated resumes from stacking several starters.
+      horizontalScrollView.removeCallbacks(driftStep);
+      horizontalScrollView.postDelayed(driftStep, DRIFT_START_DELAY_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stops the chain: a step already running still ends in idle, but driftStep then does nothing.
+    driftEnabled = false;
+    if (horizontalScrollView != null) {
+      horizontalScrollView.removeCallbacks(driftStep);
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (horizontalScrollView != null) {
+      horizontalScrollView.removeCallbacks(driftStep);
+      horizontalScrollView = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Every row is the same card layout, so the adapter holds no data and only sizes the cards.
    */
